The clock sync tests check what the server receives, but never tie a report to the record the app keeps of that sync. A report carrying the wrong sync id, or a record still unmarked after it was reported, passes today, even in the restart case, where the recovered sync must be the one left reserved. The only wrong clock tried is years behind. Please have the tests match each report to its app record and check that the record becomes marked as reported. Also cover a bound recorder whose clock is one hour ahead of the phone.

The tests for a bound recorder look at the report of a clock sync from the server's side only. They wait until `reports` returns something for the recorder's address, take the single report and compare its `result`, and in the confirmed case also its `local_time`. The app keeps its own account of the same sync, which `journal()` reads for the signed-in user, but the present checks on reports never consult it. A report and a record can therefore disagree without any of these tests failing.

The restart case shows the gap most clearly. It waits until some record has the stage `DeviceClockContext.RESERVED`, clears the reporter, calls `onCreate()` again and expects one report with the result `unconfirmed`. Suppose the reserved sync has the id s1 and the new process sends an unconfirmed report with the id s2. Under the present lines that passes, because only the result is read. What the test means to prove is that s1 itself is recovered, so I want s1 remembered before the restart and compared with the report's `clock_sync_id` afterwards. With that comparison, s2 fails.

Remembering the id needs one reserved record, not merely any. I keep the existing wait and then take the `single` record in that stage. If two syncs were reserved at that moment, the comparison would have no clear meaning, so failing there is right. I also check that no report for this recorder has arrived before the simulated process death. Otherwise the report found later could come from the old process and would say nothing about recovery at start.

The second half of the link is the `reported` flag on a record. Another test in the program already picks out the one record whose `reported` is false and later finds its id in the report, so both the flag and the id are established ways to read a record. What remains unchecked here is that the flag becomes true once the server has the sync. A record left unmarked would probably be sent again later, and a check made right after the first report cannot notice that.

The flag has to be awaited, not asserted at once. The stand-in server holds a report as soon as the request arrives, while the app can probably mark its record only after the answer comes back. An immediate assertion would race with that. I therefore put the condition in one small predicate over `journal()`, and a helper that waits for it with `RecorderOnAir.await` and returns the single record with that id. I rely on `history` still returning a record after it is reported. The filter on `reported` in the other test suggests that it does, but this has to be checked when the tests run.

The restart test needs the same predicate but a different wait. It uses `TestSignIn.waitFor` after `onCreate()`, and its comment says that the dead process's main loop turns no further. I do not want to bring `RecorderOnAir.await` into that part, since it may drive the old connection on towards its own expiry and blur which process did the work. Keeping the predicate apart from the waiting helper lets this test stay with `TestSignIn.waitFor`.

For a confirmed sync, the returned record offers one more check: it must no longer be in the `RESERVED` stage. The restart test's comment defines that stage as sent but not yet acknowledged, so a confirmed report beside a reserved record would be a contradiction. For the unacknowledged recorder I check only that the record is marked reported. I do not know which stage an expired sync ends in, and guessing one would pin behaviour that nothing here establishes.

The other gap is the choice of wrong clock. The only bound recorder given an explicit wrong clock starts at `20200101000000`, which is years behind. A clock that is slightly fast is a different case: an app that only moved clocks forward, or only corrected absurd dates, would pass today. One hour ahead is a realistic error after a change of summer time. If the phone says 10:00:00 on 1 May 2024, the recorder starts at `20240501110000`, and the sync has to bring it back.

One hour is also safely outside what `nearNow` accepts, because it requires a difference of less than one minute. I assert before binding that `nearNow` is false for the starting clock, both for the old value and for the new one. That makes the later true result proof that the clock was changed, instead of a consequence of how the recorder was set up.

Building that starting value needs the same `yyyyMMddHHmmss` pattern that `nearNow` currently creates inline. I would rather share one formatter in the companion than write the pattern twice. `nearNow` keeps its signature and its limit, and `reports` and `journal` keep theirs, so the test that calls the latter two gets what it gets today.

The two wrong-clock tests then differ only in address, account and starting value. Their expectations are the same: one report, the recorder near the phone's time, `local_time` equal to the recorder's clock, the result `confirmed`, and a matching record that is marked and no longer reserved. I move these into one private check, carrying over every assertion the existing test makes. The new case gets its own address and account, because `reports` filters by address and `journal()` by account, and neither should pick up another test's syncs.

@@ -34,8 +34,11 @@
             System.setProperty(ApiOrigin.PROPERTY, "http://127.0.0.1:${BackendStandIn.start(0)}")
         }
 
+        /** How a recorder's clock is written. */
+        private val STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
         fun nearNow(stamp: String?) =
-            Duration.between(LocalDateTime.parse(stamp!!, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), LocalDateTime.now()).abs() < Duration.ofMinutes(1)
+            Duration.between(LocalDateTime.parse(stamp!!, STAMP), LocalDateTime.now()).abs() < Duration.ofMinutes(1)
 
         fun reports(mac: String) = BackendStandIn.clockSyncsReceived.filter { it.get("device_mac").asString == mac }
 
@@ -43,6 +46,15 @@
         fun journal(): List<DeviceClockContext> {
             val app = RuntimeEnvironment.getApplication()
             return DeviceClockStore.get(app).journal.history(AccountEpochGates.fingerprintFor(HybridAuthManager.getInstance(app).currentUserId!!))
+        }
+
+        /** Whether the app's record of the sync [syncId] is marked as reported to the server. */
+        fun markedReported(syncId: String) = journal().any { it.request.clock_sync_id == syncId && it.reported }
+
+        /** The app's one record of the sync [syncId], once it is marked reported; the mark may come a little after the server has the report. */
+        fun reportedRecord(syncId: String): DeviceClockContext {
+            RecorderOnAir.await("the record marked reported") { markedReported(syncId) }
+            return journal().single { it.request.clock_sync_id == syncId }
         }
     }
 
@@ -67,13 +79,33 @@
     @Test
     fun aBoundRecorderWithAWrongClockIsSetAndTheSyncReported() {
         val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:A2", name = "Hera_EEA2").apply { clock = "20200101000000" }
+        assertFalse(nearNow(recorder.clock))
         RecorderOnAir.bindOnScreen(recorder, "clip.clock2@example.com")
 
-        RecorderOnAir.await("the sync reported") { reports("AA:BB:CC:DD:EE:A2").isNotEmpty() }
-        val report = reports("AA:BB:CC:DD:EE:A2").single()
+        assertSetAndReported(recorder, "AA:BB:CC:DD:EE:A2")
+    }
+
+    /** A clock can also be fast, and by as little as a change of summer time: it is set back like any other wrong one. */
+    @Test
+    fun aBoundRecorderAnHourAheadIsSetBackAndTheSyncReported() {
+        val ahead = LocalDateTime.now().plusHours(1).format(STAMP)
+        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:A6", name = "Hera_EEA6").apply { clock = ahead }
+        assertFalse(nearNow(recorder.clock))
+        RecorderOnAir.bindOnScreen(recorder, "clip.clock6@example.com")
+
+        assertSetAndReported(recorder, "AA:BB:CC:DD:EE:A6")
+    }
+
+    /** The recorder at [mac] has the phone's time, the server has one confirmed report of it, and the app's record of that sync is settled. */
+    private fun assertSetAndReported(recorder: RecorderDeviceStandIn, mac: String) {
+        RecorderOnAir.await("the sync reported") { reports(mac).isNotEmpty() }
+        val report = reports(mac).single()
         assertTrue(nearNow(recorder.clock))
         assertEquals(recorder.clock, report.get("local_time").asString)
         assertEquals("confirmed", report.get("result").asString)
+
+        val record = reportedRecord(report.get("clock_sync_id").asString)
+        assertFalse("an acknowledged sync is no longer reserved", record.stage == DeviceClockContext.RESERVED)
     }
 
     @Test
@@ -84,6 +116,8 @@
         RecorderOnAir.await("the sync reported") { reports("AA:BB:CC:DD:EE:A3").isNotEmpty() }
         val report = reports("AA:BB:CC:DD:EE:A3").single()
         assertEquals("unconfirmed", report.get("result").asString)
+        // Unconfirmed or not, the server has it: the app's record of the sync is marked too.
+        reportedRecord(report.get("clock_sync_id").asString)
         assertFalse(BleDeviceManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).deviceRuntimeStatus.value.timeSyncConfirmed)
     }
 
@@ -93,11 +127,18 @@
         val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:A5", name = "Hera_EEA5").apply { unanswered = setOf("T") }
         RecorderOnAir.bindOnScreen(recorder, "clip.clock5@example.com")
         RecorderOnAir.await("the sync reserved") { journal().any { it.stage == DeviceClockContext.RESERVED } }
+        val reserved = journal().single { it.stage == DeviceClockContext.RESERVED }.request.clock_sync_id
+        assertTrue(reports("AA:BB:CC:DD:EE:A5").isEmpty())
 
         // The process dies before the sync's 10 s expiry (its main loop turns no further); the next one starts.
         newProcess()
         (RuntimeEnvironment.getApplication() as HeraApp).onCreate()
         TestSignIn.waitFor("the report") { reports("AA:BB:CC:DD:EE:A5").isNotEmpty() }
-        assertEquals("unconfirmed", reports("AA:BB:CC:DD:EE:A5").single().get("result").asString)
+        val report = reports("AA:BB:CC:DD:EE:A5").single()
+        assertEquals("unconfirmed", report.get("result").asString)
+        // It is the sync the dead process left behind, not another one.
+        val syncId = report.get("clock_sync_id").asString
+        assertEquals(reserved, syncId)
+        TestSignIn.waitFor("the record marked reported") { markedReported(syncId) }
     }
 }
